The music playlist writer fills the cover and artist attributes with nested if/else chains. Each chain calls the serializer in two or three branches, and only the substituted value differs. Those branches should collapse so the empty-value rule is stated once, with identical XML output.

In buildPlaylistXml the cover attribute takes three branches. If the album URI is non-null and MusicFileQuery.getPathFromUri returns a path, that path is written. If the lookup returns null, an empty string is written. If there is no album URI, an empty string is written. The artist attribute repeats the pattern with two branches: the artist name is written unless it is null or the literal "<unknown>", and otherwise an empty string is written. So five serializer.attribute calls differ only in the value, and the rule "write an empty string instead of a missing value" is spelled out three separate times. Anyone adding another optional attribute would copy the same shape again.

I want one small private helper that writes an attribute and substitutes "" for null. Each call site then only has to decide what value it has, or null when there is none. For the cover, that is the resolved path when an album URI exists and null otherwise. For the artist, "<unknown>" maps to null before the helper handles it. I prefer this to a shared skeleton for both playlist methods. Sharing the skeleton would need a callback type just to vary the loop body, while the real repetition is inside the music entry. The helper declares IOException, which the surrounding try already catches. Its IllegalArgumentException and IllegalStateException propagate exactly as before.

The output must not change in any case. Take an album URI whose path resolves to null, with artist "<unknown>". Today that gives cover="" and artist="", and with the helper coverPath is null, artistName maps to null, and both still come out as "". Take an album URI with a real path and artist "Foo". That gives the path and "Foo" before and after. With no album URI, getPathFromUri is not called, as now. The attribute order (music, cover, artist, title, duration) stays the same, so a test comparing the full XML string for these cases should keep passing. The comment above the cover attribute still describes the behaviour correctly. I reword it slightly so it says the rule now lives in the helper. The video method and the callers in the controller are untouched.

@@ -36,26 +36,16 @@
 				serializer.startTag("", "entry");
 				serializer.attribute("", "music", mediaFile.getPath());
 
-				// The cover attribute is always written, as an empty string when there is no album
-				// URI or the URI resolves to no path, so every entry carries the same attributes.
-				if (mediaFile.getAlbumUri() != null) {
-					String coverPath = MusicFileQuery.getPathFromUri(mediaFile.getAlbumUri());
-					if (coverPath != null) {
-						serializer.attribute("", "cover", coverPath);
-					} else {
-						serializer.attribute("", "cover", "");
-					}
-				} else {
-					serializer.attribute("", "cover", "");
-				}
+				// The cover attribute is always written, as an empty string (via attributeOrEmpty) when
+				// there is no album URI or the URI resolves to no path, so every entry carries the same
+				// attributes.
+				String coverPath = mediaFile.getAlbumUri() != null ? MusicFileQuery.getPathFromUri(mediaFile.getAlbumUri()) : null;
+				attributeOrEmpty(serializer, "cover", coverPath);
 
 				// The literal "<unknown>" is treated like a missing name and written as an empty
 				// artist.
-				if (mediaFile.getArtistName() != null && !mediaFile.getArtistName().equals("<unknown>")) {
-					serializer.attribute("", "artist", mediaFile.getArtistName());
-				} else {
-					serializer.attribute("", "artist", "");
-				}
+				String artistName = mediaFile.getArtistName();
+				attributeOrEmpty(serializer, "artist", "<unknown>".equals(artistName) ? null : artistName);
 
 				serializer.attribute("", "title", mediaFile.getMusicName());
 				// Integer division truncates, so a duration of 215900 gives "215".
@@ -103,4 +93,8 @@
 		return "";
 	}
 
+	private static void attributeOrEmpty(XmlSerializer pSerializer, String pName, String pValue) throws IOException {
+		pSerializer.attribute("", pName, pValue != null ? pValue : "");
+	}
+
 }
